The menu setup snapshot keeps the ticked URLs and the typed custom URL apart, so whoever submits has to merge them, strip stray spaces and decide whether there is anything to send. Let the snapshot itself say which URLs a submit covers, without blanks or duplicates, and whether submitting is currently possible, so the button and the submission can share one rule. Existing behaviour should stay as it is.

The snapshot carries selectedUrls, customUrl and isSubmitting as separate values, and copy only passes them along, checking that the resolved URLs, candidate map and custom URL are non-null. Nothing here combines them. The setup screen therefore works out its own condition: not submitting, and either a non-empty selection or a custom URL that is not blank. The code that sends the URLs probably does a similar merge of its own, which still has to be checked. Two separate readings of the same fields can drift apart, for instance over what counts as blank.

I want the snapshot to answer both questions, with one answer built on the other. urlsToSubmit returns the selected URLs followed by the custom URL with its surrounding whitespace stripped, and canSubmit is true when no submit is running and that set is not empty. Deriving the second from the first means an enabled button can never stand for an empty submission. Another stored alias would fit the style of this class, but it would do the merging for every snapshot, including each one made while the user types, and would make construction itself depend on customUrl being non-null. Methods do the work only when asked and leave construction alone.

Take a selection holding "a" and a custom URL of " b ". At present a reader gets those two values back and must trim and merge them; with the new method it gets a set of "a" then "b". If the custom text is " a " instead, the stripped text equals the selected entry and the set holds "a" once. With an empty selection and a custom URL consisting of one full-width space, U+3000, the set is empty and canSubmit is false. String.trim would leave that character in place and treat it as a URL, so I strip with Character.isWhitespace and Character.isSpaceChar, which also takes care of the no-break space. That matters for text typed with an East Asian keyboard.

The result is a fresh LinkedHashSet, so a caller can change it without touching selectedUrls, and it follows the iteration order of the selection. urlsToSubmit ignores isSubmitting on purpose: the URLs are the same whether or not a submit is running, and only canSubmit looks at the flag. Neither method judges whether the custom text is a well-formed URL; customError remains the place for that, and a snapshot with the flag set can still be submitted again, as the screen's condition allows today.

No caller has to change, and copy and equality keep working from the same values, since no state is added. The screen can adopt canSubmit later, once its own blank test is confirmed to agree on unusual spaces. Tests should pin the merged order, the duplicate case, the full-width space, an inner space that survives stripping, and canSubmit being false while isSubmitting is true even with URLs selected. One more should modify the returned set and confirm that selectedUrls is unaffected.

@@ -3,7 +3,8 @@
  * custom URL text with its error flag, a submitting flag and an optional completion event id. The
  * constructor also copies these into alias fields so readers can use either name. copy derives a
  * new snapshot through a bit mask, and equals, hashCode and toString cover only the six primary
- * fields.
+ * fields. urlsToSubmit merges the chosen URLs with the typed one, and canSubmit tells whether a
+ * submit can start now.
  */
 package unnamed;
 
@@ -96,6 +97,37 @@
     }
 
     /**
+     * The URLs a submit covers: the selected ones in their own order, then the custom URL without
+     * surrounding whitespace, unless it is blank or already selected. The set is a new one, so
+     * changing it leaves this snapshot alone.
+     */
+    public Set urlsToSubmit() {
+        Set urls = new LinkedHashSet(this.selectedUrls);
+        int start = 0;
+        int end = this.customUrl.length();
+        while (start < end && isSpace(this.customUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(this.customUrl.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            urls.add(this.customUrl.substring(start, end));
+        }
+        return urls;
+    }
+
+    /** True when no submit is running and there is at least one URL to send. */
+    public boolean canSubmit() {
+        return !this.isSubmitting && !urlsToSubmit().isEmpty();
+    }
+
+    /** Unlike String.trim, this also covers the full-width and no-break spaces. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Compares the six primary fields in declaration order; the aliases need no check because the
      * constructor sets them from the same values.
      */
